The userSelectedCatUIDs parameter of the category web info request is read too literally. With "c1, c2" the space becomes part of the second UID, and "c1,,c2" yields an empty UID between the two real ones, so selected categories can go unrecognised. Spaces around UIDs and blank entries should not matter, and a value holding nothing else should count as no selection.

The present code checks that userSelectedCatUIDs is neither null nor empty, splits it on commas and puts every piece into luserSelectedCatUIDs exactly as it comes. The comment above it says so openly: there is no trimming, so spaces after commas stay part of the UIDs. A UID with a space in front of it is a different string from the UID the user selected. Whatever looks it up later probably compares exactly, in which case that category is missed without any error.

Two inputs show it. For "c1, c2" the present lines give a list of "c1" and " c2", the second with its leading space; afterwards it is "c1" and "c2". For "c1,,c2" the present lines give three entries, the middle one an empty string, because split only discards empty pieces at the end; afterwards only the two real UIDs remain. A plain "c1,c2" gives the same two entries in the same order either way, so well-formed requests see no difference.

I could split on a pattern that swallows whitespace around the comma, but that leaves spaces at the very start and end of the value and still lets blank entries through. Trimming each piece and then skipping it if nothing is left covers all of these with one rule. I put that in a small private static method, parseCatUIDs, which takes the raw string and returns the list. It keeps execute short and needs no instance state, and the class is still constructed without arguments, as its registration does today. Arrays was only needed for the old bulk add, so its import goes too.

The edge cases mostly concern what counts as no selection. A null parameter returns an empty list straight away. An empty string needs no check of its own: splitting it gives one empty piece, which is skipped, so the result is still an empty list. A value of a single space changes: today it passes the isEmpty check and produces one UID made of a space, and from now on it produces an empty list, the same as leaving the parameter out. That seems the only sensible reading, since a blank UID can hardly name a category. The one assumption is that no real UID starts or ends with whitespace; that is very probably so, but worth confirming. Spaces inside a UID are untouched, and I leave duplicates alone because nothing here suggests they are a mistake.

A test should pin down the list for "c1,c2", "c1, c2", " c1 ,c2 ", "c1,,c2" and ",c1", checking order as well as content, and an empty list for null, "", " " and " , ". As the method is private, those checks have to go through execute and look at the UIDs passed on, or at the rows that come back. The comment describing the untrimmed behaviour becomes false, so the description moves to the new method and states the new rule.

@@ -24,7 +24,6 @@
 import com.qualara.ae.resttaapis.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,12 +55,7 @@
         // JsonErrorResponse.
         int ipageNum = Integer.parseInt(request.getParam("pageNum"));
         int iperPage = Integer.parseInt(request.getParam("perPage"));
-        // An absent or empty userSelectedCatUIDs gives an empty list; "c1,c2" gives [c1, c2], with
-        // no trimming, so spaces after commas stay part of the UIDs.
-        List<String> luserSelectedCatUIDs = new ArrayList<>();
-        if((userSelectedCatUIDs!=null) && (!userSelectedCatUIDs.isEmpty())){
-            luserSelectedCatUIDs.addAll(Arrays.asList(userSelectedCatUIDs.split(",")));
-        }
+        List<String> luserSelectedCatUIDs = parseCatUIDs(userSelectedCatUIDs);
         
 
         try {
@@ -84,6 +78,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated userSelectedCatUIDs parameter into UIDs, in request order.
+     * Whitespace around a UID is dropped and blank entries are skipped, so "c1, c2" and "c1,,c2"
+     * both give [c1, c2]. An absent or blank parameter gives an empty list.
+     */
+    private static List<String> parseCatUIDs(String userSelectedCatUIDs) {
+        List<String> catUIDs = new ArrayList<>();
+        if (userSelectedCatUIDs == null) {
+            return catUIDs;
+        }
+        for (String entry : userSelectedCatUIDs.split(",")) {
+            String catUID = entry.trim();
+            if (!catUID.isEmpty()) {
+                catUIDs.add(catUID);
+            }
+        }
+        return catUIDs;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
 
